The pull-to-refresh list always moves its header by a third of the finger's drag, and the same fixed factor decides how far the user must pull before releasing starts a refresh. Screens that want a stiffer or looser pull, or a header that tracks the finger one to one, cannot get that today. I'd like a public setPullRatio option to set this pull resistance, with the current feel kept as the default so existing screens behave exactly as before. Invalid settings should be rejected clearly rather than leaving the list in an odd state.

In onTouchEvent, the ACTION_MOVE branch measures the drag as tempY - startY and divides it by 3 in four separate spots. Two of them are the threshold tests: in STATE_RELEASE_TO_REFRESH the list falls back to STATE_PULL_TO_REFRESH when (tempY - startY) / 3 < headerHeight, and in STATE_PULL_TO_REFRESH it moves to STATE_RELEASE_TO_REFRESH when (tempY - startY) / 3 >= headerHeight. The other two set the header's top padding, to -1 * headerHeight + (tempY - startY) / 3 in the pull state and (tempY - startY) / 3 - headerHeight in the release state. So one literal sets both how far the header moves and how long a drag is needed before releasing refreshes.

That literal cannot be reached from outside. The list is shared by at least two pages that call setOnRefreshListener and then setAdapter. A page that wants a lighter pull, or a header that stays under the finger, has no option today. It would have to copy the class.

I plan to keep the factor in an int field, pullRatio, set to DEFAULT_PULL_RATIO (3) in init beside the other initial state. Public setPullRatio and getPullRatio methods will sit next to setOnRefreshListener. In ACTION_MOVE, after the early break for refreshing, not-pulling or loading states, I compute one local, pullOffset = (tempY - startY) / pullRatio. All four spots then use it. Computing it once also makes it obvious that the two padding values and the two threshold tests use the same distance, which the existing comment about "the same value as in the pull case" was trying to point out.

I choose an int ratio, not a float, because the current code uses integer division, and an int keeps the default exactly as it is. With pullRatio at 3, pullOffset is bit for bit what (tempY - startY) / 3 gives today, including truncation toward zero. A float ratio would add a cast and a rounding question for little gain. Another option the code hints at is a settable threshold separate from the ratio. But the threshold is "header fully shown", and that is tied to headerHeight from measureView. Separating the two would let the header reach full height without the state changing, or the reverse, so I keep them coupled.

I leave the raw checks tempY - startY > 0 and tempY - startY <= 0 as they are. They ask whether the finger is below or above the start point, which does not depend on resistance. For drags with tempY - startY <= 0 the state drops to STATE_DONE before any padding line runs. Padding is set only in the pull or release state, and reaching either needs a positive drag, so the truncation of a negative pullOffset never matters.

Here is an example with a measured headerHeight of 60. A 150-pixel drag today gives an offset of 50, which is below 60. The list stays in STATE_PULL_TO_REFRESH with padding -10, so the header is still partly hidden. With setPullRatio(2), the same drag gives 75 ≥ 60, the state becomes STATE_RELEASE_TO_REFRESH, and the padding is 15. With the default ratio, refreshing needs a drag of at least 180 pixels; ratio 2 needs 120 and ratio 1 needs 60, where the header follows the finger exactly.

A ratio of 0 would divide by zero on the first move. A negative ratio would move the header upward as the finger moves down and would never reach the threshold. So setPullRatio throws IllegalArgumentException for anything below 1 and names the bad value. I prefer that to clamping, because a silent clamp would hide a setup mistake. The file has no other validation of this kind, but an unchecked exception from a setter is the normal way to report a wrong argument here.

If the ratio changes during a gesture, the next ACTION_MOVE uses it and the header may jump by the difference. startY is unchanged, so the state machine stays consistent and the next event simply re-evaluates the thresholds. Pages will probably set the ratio once during setup, next to setOnRefreshListener, so I only describe this in the setter's doc and do not try to rescale startY.

Nothing else has to change. ACTION_DOWN and ACTION_UP never use the factor. updateHeaderState sets fixed paddings for STATE_REFRESHING and STATE_DONE. The pages that create this list keep the default and behave as they do now. The class comment at the top says the header follows the finger, which stays true in spirit. I add a sentence saying it moves a third of the drag by default and that the ratio is adjustable, so the comment does not suggest a one-to-one track.

A test should check that the default gives the same state changes and paddings as before for a few drag distances, including the exact boundary where the drag divided by 3 equals headerHeight. It should check that ratio 1 switches to release exactly at a drag of headerHeight and sets padding equal to drag minus headerHeight. It should also check that setPullRatio(0) and setPullRatio(-1) throw while the stored ratio stays unchanged.

@@ -3,7 +3,9 @@
  * top padding. Pulling is handled only after setOnRefreshListener has been called; before that,
  * every touch goes straight to ListView. onScroll records the first visible position, and
  * onTouchEvent runs a state machine over that position and the drag distance. The header follows
- * the finger, and updateHeaderState swaps the arrow, progress image and text on each state change.
+ * the finger, moving a third of the drag distance by default; setPullRatio changes that resistance,
+ * and with it how far a pull must go before release refreshes. updateHeaderState swaps the arrow,
+ * progress image and text on each state change.
  * Releasing far enough enters STATE_REFRESHING and calls onRefresh, and pulls are ignored until
  * onRefreshComplete is called.
  */
@@ -79,6 +81,12 @@
     
     // 这个值用于控制是否本部件是 [刷新中未刷新] 模式
     private boolean refreshEnabled;
+    
+    /**
+     * How many pixels of finger movement move the header by one pixel. The release threshold is
+     * the header's full height, so this also sets how far a pull must go. Always at least 1.
+     */
+    private int pullRatio;
     
     public ZCListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,6 +147,7 @@
         
         state = STATE_DONE;
         refreshEnabled = false;
+        pullRatio = DEFAULT_PULL_RATIO;
     }
     
     @Override
@@ -176,11 +185,14 @@
             if ((state == STATE_REFRESHING) || (!pulling) || (state == STATE_LOADING)) {
                 break;
             }
+            // The header moves 1 / pullRatio of the drag; the thresholds below compare this offset
+            // with headerHeight, while the sign checks still use the raw drag.
+            int pullOffset = (tempY - startY) / pullRatio;
             if (state == STATE_RELEASE_TO_REFRESH) {
                 // Keeps the list pinned at the top while the header is being dragged.
                 setSelection(0);
                 // 拉回到头部高度以内
-                if (((tempY - startY) / 3 < headerHeight) && (tempY - startY > 0)) {
+                if ((pullOffset < headerHeight) && (tempY - startY > 0)) {
                     state = STATE_PULL_TO_REFRESH;
                     updateHeaderState();
                 } else if (tempY - startY <= 0) {
@@ -193,7 +205,7 @@
             if (state == STATE_PULL_TO_REFRESH) {
                 setSelection(0);
                 // 拉过头部高度，松开即可刷新
-                if ((tempY - startY) / 3 >= headerHeight) {
+                if (pullOffset >= headerHeight) {
                     state = STATE_RELEASE_TO_REFRESH;
                     readyToRefresh = true;
                     updateHeaderState();
@@ -210,12 +222,12 @@
             }
             // 头部跟随手指移动
             if (state == STATE_PULL_TO_REFRESH) {
-                headerView.setPadding(0, -1 * headerHeight + (tempY - startY) / 3, 0, 0);
+                headerView.setPadding(0, -1 * headerHeight + pullOffset, 0, 0);
             }
             if (state == STATE_RELEASE_TO_REFRESH) {
                 // This is the same value as in the pull case, so the header keeps tracking the
                 // finger past the threshold.
-                headerView.setPadding(0, (tempY - startY) / 3 - headerHeight, 0, 0);
+                headerView.setPadding(0, pullOffset - headerHeight, 0, 0);
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -299,6 +311,23 @@
     }
     
     /**
+     * Sets the pull resistance: how many pixels of finger movement move the header by one pixel.
+     * The default is 3, and 1 makes the header follow the finger exactly. Release refreshes once
+     * the header is fully shown, so a larger ratio also needs a longer drag. A change made during a
+     * pull applies from the next move. Values below 1 are rejected.
+     */
+    public void setPullRatio(int pullRatio) {
+        if (pullRatio < 1) {
+            throw new IllegalArgumentException("pullRatio must be at least 1: " + pullRatio);
+        }
+        this.pullRatio = pullRatio;
+    }
+    
+    public int getPullRatio() {
+        return pullRatio;
+    }
+    
+    /**
      * Must be called once onRefresh's work is done, because STATE_REFRESHING is only left here. It
      * stamps the time to the minute and hides the header.
      */
@@ -354,4 +383,7 @@
     private static final int STATE_DONE = 3;// 正常
     
     private static final int STATE_LOADING = 4;
+    
+    // 默认下拉阻力：手指移动三个像素，头部移动一个像素
+    private static final int DEFAULT_PULL_RATIO = 3;
 }
